The ping label does not line up with the player's name tag. Its height comes from the player's eye position plus a hand-tuned pixel nudge, and the gap between eye height and the name tag changes with pose. So the label sits a few pixels below the name while standing, further below while crouching, and above it when the player is lying down.

Labels also vanish too early. Close to a player the label can be a hundred or more pixels wide, yet it is skipped as soon as its left edge passes a fixed 64-pixel margin, even though most of it is still on screen.

The label should sit exactly on the name tag's line in every pose, and stay drawn while any part of it is visible.

Today the anchor is built from the interpolated feet position, `eyeHeight`, and a 0.5 clearance. `eyeHeight` is `method_18381(method_18376())`, the eye height for the current pose. The text is then drawn at y = `-textRenderer.field_2000 + 5`, which is 4 text pixels above the projected point with the usual 9-pixel line. The 4-pixel nudge is a fixed correction, but the error it corrects is not fixed.

A vanilla name tag is anchored on the entity's bounding-box height plus 0.5, not on the eyes. The name is drawn at text y = 0 under a negative y scale, so the tag's top edge is that anchor and the line runs 9 text pixels downward from it. The gap between eye height and box height changes with pose, so no single pixel offset can hold the label on the tag's line.

A standing player has an eye height of 1.62 and a box height of 1.8 in vanilla. The present anchor is feet + 2.12, and raising the text by 4 text pixels (0.1 world units at 0.025) puts the label's top at feet + 2.22. The name's top is at feet + 2.3, so the label starts 0.08 world units, or 3.2 text pixels, lower.

A crouching player probably has 1.27 and 1.5. The same arithmetic puts the label 5.2 text pixels low. A sleeping player's eye height and box height are probably equal, so the label ends up 4 pixels above the name. The hand-tuned constant only roughly suits one pose.

The fix is to anchor on `method_17682()`, the entity's current height, plus 0.5, and to draw the text at y = 0. That reproduces vanilla's geometry directly rather than correcting for it.

The 0.5 deserves a named constant next to `VANILLA_NAMETAG_WORLD_SCALE`, since both describe the vanilla tag. With that anchor, every pose puts the label's top at exactly the height of the name's top. The standing example gives feet + 2.3 for both, a difference of zero, where it is 3.2 pixels today.

Drawing at y = 0 is correct because the matrix stack is translated to the projected point and then scaled by `textScale`. Text pixel rows 0 to 9 then cover exactly the screen span that the tag's 9 × 0.025 world units project to. The same `textScale` already makes the font size match, so nothing else in the vertical path needs tuning.

I considered keeping the eye-height anchor and picking the text offset per pose. That would need a table of pose heights that vanilla already encodes in the bounding box. It would also break silently for any pose the table misses.

I also considered adding the 0.5 clearance after the projection, as a pixel offset. But `pixelsPerWorldUnit` is measured at the anchor, so world-space placement is the natural frame. Keeping everything in world units until the single projection matches how the horizontal offset `offsetWorld` is already handled.

The second flaw is in the cull check that runs just before the matrix push. It tests only the projected point against a ±64-pixel rectangle around the HUD. Drawn at y = 0, the label is a box with its top-left corner at `POINT_A`. It extends right by its text width times `textScale` and down by `field_2000` times `textScale`. Near a player `textScale` can be several times 1.

Take `textScale` 4 and a label like "120ms", which is probably about 30 text pixels wide. That box is about 120 HUD pixels wide. With its left edge at x = -80, today's check skips it because -80 < -64, yet its right 40 pixels are on screen. The label pops out of existence while the name beside it is still visible.

The same check also works for the wrong reason in the other direction: the 64-pixel margin on the right and bottom serves no purpose, since nothing of the label lies left of or above its corner. The correct test asks whether the box overlaps the HUD. A label is skipped only when its right edge is below 0, its left edge is past `scaledWidth`, its bottom is below 0, or its top is past `scaledHeight`.

The overlap test needs the label's own width in text pixels. Measuring it every frame would undo the point of `LABEL_CACHE`, so `CachedLabel` gains an int width. That width is rebuilt in the same branch that rebuilds `label.text`, measured with `method_27525`, which already measures `displayName` and accepts the styled text too.

The width changes only when the ping changes, and that already triggers the rebuild. The sentinel `Integer.MIN_VALUE` guarantees the width is filled before the first cull. The comments describing the cache, the head-position computation, the cull and the draw call all become false or incomplete, so they need to say what the code now does. The class comment should also state that the label shares the tag's line.

Several cases stay safe. The early `continue`s still all happen before `method_22903`, so push and pop remain balanced. The `pixelsPerWorldUnit` and `textScale` guards are untouched, so a degenerate projection is still skipped before the box arithmetic, and `textScale` is always at least 0.05 when the cull runs.

An off-screen anchor whose label hangs into view from the top-left is now drawn, which is the intended behaviour. A label that lies wholly off screen is still skipped before any text is emitted. Players without a tab-list entry, players beyond 32 blocks and the local player are excluded exactly as before.

A test should pin down a few things. First, for a player in each pose, the projected label top equals the projected top of a vanilla tag anchored at box height plus 0.5. Second, a label whose corner is left of the screen but whose scaled width reaches past x = 0 is still drawn. Third, a label whose right edge is left of 0 is skipped. Fourth, a change in ping refreshes the cached width along with the text.

@@ -33,7 +33,8 @@
 /**
  * Draws each nearby player's ping, colored by tier, to the right of their
  * name tag. The label is projected from world space into HUD space and drawn
- * at the end of the HUD render, sized like a vanilla name tag.
+ * at the end of the HUD render, sized like a vanilla name tag and placed on
+ * the same line, with its top edge level with the top of the tag.
  */
 @Mixin(class_329.class)
 public abstract class InGameHudMixin {
@@ -51,6 +52,12 @@
     /** World units per text pixel used for vanilla name tags. */
     @Unique
     private static final float VANILLA_NAMETAG_WORLD_SCALE = 0.025f;
+    /**
+     * Vanilla anchors a name tag this far above the top of the entity's bounding box, in every
+     * pose. The tag's text is drawn downward from that anchor, so it is also the tag's top edge.
+     */
+    @Unique
+    private static final double VANILLA_NAMETAG_HEIGHT_OFFSET = 0.5;
     /** Scratch projection matrix, reused every frame to avoid allocation. */
     @Unique
     private static final Matrix4f VIEW_PROJECTION = new Matrix4f();
@@ -71,8 +78,9 @@
     private static final float[] POINT_B = new float[2];
 
     /**
-     * Per-player label cache, keyed by UUID. The cached text and measured name
-     * width are rebuilt whenever ping or display name changes.
+     * Per-player label cache, keyed by UUID. The cached text, its measured width
+     * and the measured name width are rebuilt whenever ping or display name
+     * changes.
      */
     @Unique
     private static final Map<UUID, CachedLabel> LABEL_CACHE = new HashMap<>();
@@ -126,14 +134,17 @@
                 continue; // no tab-list entry, tab-style label has nothing to show
             }
 
-            // Head position: interpolated feet position plus eye height plus a
-            // 0.5-block clearance.
+            // Name tag anchor: interpolated feet position plus the current bounding-box height
+            // plus the vanilla clearance. This is where vanilla puts the top edge of the tag.
+            // The box height follows the pose (standing, crouching, swimming, sleeping) just as
+            // the tag does; the eye height keeps no fixed distance to it, so anchoring on the
+            // eyes would move the label against the tag whenever the pose changes.
             class_243 pos = player.method_30950(tickDelta);
-            double eyeHeight = player.method_18381(player.method_18376());
+            double tagHeight = player.method_17682() + VANILLA_NAMETAG_HEIGHT_OFFSET;
             // Subtracting the camera position in double before the float cast keeps precision far
             // from the world origin. project() takes camera-relative coordinates.
             float baseX = (float) (pos.field_1352 - cameraPos.field_1352);
-            float baseY = (float) (pos.field_1351 + eyeHeight + 0.5 - cameraPos.field_1351);
+            float baseY = (float) (pos.field_1351 + tagHeight - cameraPos.field_1351);
             float baseZ = (float) (pos.field_1350 - cameraPos.field_1350);
 
             // Project the anchor and one-world-unit camera-right offset. Their
@@ -160,8 +171,8 @@
                 continue;
             }
 
-            // Text = "<ping>ms" colored per tier. The styled text and the name
-            // width are rebuilt only when ping or display name changes.
+            // Text = "<ping>ms" colored per tier. The styled text, its width and
+            // the name width are rebuilt only when ping or display name changes.
             int ping = entry.method_2959();
             class_2561 displayName = player.method_5476();
             // The entry is created the first time a player is seen and is reused on later frames.
@@ -174,6 +185,9 @@
                 label.text = class_2561.method_30163(ping + "ms").method_27661().method_10862(
                         class_2583.field_24360.method_27703(pingvisualiser$pingColor(ping)));
                 label.nameWidthWorld = textRenderer.method_27525(displayName) * VANILLA_NAMETAG_WORLD_SCALE;
+                // Width of the "<ping>ms" text itself in text pixels, used for the on-screen
+                // bounds check below.
+                label.textWidth = textRenderer.method_27525(label.text);
             }
 
             // Place the label one space past the right edge of the name tag.
@@ -190,9 +204,16 @@
                     scaledWidth, scaledHeight, POINT_A)) {
                 continue;
             }
-            // Cull far offscreen labels before GUI matrix push/text emission.
-            if (POINT_A[0] < -64f || POINT_A[0] > scaledWidth + 64
-                    || POINT_A[1] < -64f || POINT_A[1] > scaledHeight + 64) {
+            // The label's box has its top-left corner on the projected point and reaches right by
+            // its text width and down by one line, both scaled by textScale. Skip it before the
+            // GUI matrix push only when that whole box lies outside the HUD, so a large close-up
+            // label stays drawn while any part of it is still on screen. For example, at scale 4
+            // a 30 px label is 120 HUD pixels wide; with its left edge at -80 its right 40 pixels
+            // are visible and it is kept.
+            float labelRight = POINT_A[0] + label.textWidth * textScale;
+            float labelBottom = POINT_A[1] + textRenderer.field_2000 * textScale;
+            if (labelRight < 0f || POINT_A[0] > scaledWidth
+                    || labelBottom < 0f || POINT_A[1] > scaledHeight) {
                 continue;
             }
 
@@ -204,9 +225,10 @@
             // Translating first and then scaling makes the scale pivot on the projected label
             // point.
             matrices.method_22905(textScale, textScale, 1f);
-            // x = 0 puts the label's left edge on the projected point. The y offset raises it by
-            // the font line height minus 5 text pixels.
-            context.method_27535(textRenderer, label.text, 0, -textRenderer.field_2000 + 5, 0xFFFFFFFF);
+            // x = 0 puts the label's left edge on the projected point. y = 0 puts its top edge on
+            // the tag anchor, the same way vanilla draws the name at y = 0 downward from that
+            // anchor, so both run along the same line in every pose.
+            context.method_27535(textRenderer, label.text, 0, 0, 0xFFFFFFFF);
             matrices.method_22909();
         }
     }
@@ -262,8 +284,8 @@
         return PING_COLOR_TIER_5;
     }
 
-    /** The cached styled "Nms" text and measured name width for one player's
-     *  label, rebuilt when ping or display name changes. */
+    /** The cached styled "Nms" text, its width and the measured name width for
+     *  one player's label, rebuilt when ping or display name changes. */
     @Unique
     private static final class CachedLabel {
         /**
@@ -274,5 +296,7 @@
         class_2561 displayName;
         class_5250 text;
         float nameWidthWorld;
+        /** Width of {@code text} in text pixels, before scaling. */
+        int textWidth;
     }
 }
